A shop's place is kept as three separate names (province, city and area), and the bean offers no way to show them together. Every screen that shows where a shop is has to join them on its own. A plain join prints "null" for a missing part, keeps stray spaces, and repeats the name for municipalities whose province and city are the same. The bean should give one consistent display form of the shop's location, with an optional separator. It should also say whether any location is known, and allow all three names to be set in one call.

The bean is deliberately flat. provinceName, cityName and areaName are three independent String fields, each with a getter that only returns it and a setter that only assigns it. The class comment states that nothing is derived. That holds today, and it is also the gap. Any caller that wants to print "where is this shop" must fetch three values and join them itself. Since the shop is handed around as part of a larger detail object through getShop and setShop, there are probably several places that do this.

Joining the three names naively goes wrong in three ways, and each follows from how the fields behave. A setter that was never called leaves its field null, and string concatenation turns a null into the text "null". A value stored with surrounding whitespace is returned unchanged, so the spaces end up in the middle of the joined text. Third, for municipalities the province and the city usually carry the same name. With provinceName "上海市", cityName "上海市" and areaName "浦东新区", a plain join gives "上海市上海市浦东新区". If the area was never set, it gives "上海市上海市null".

I want the bean to own this composition so that every screen produces the same string. The rule is simple. Take the parts in the order province, city, area. Trim each one. Leave out parts that are null or blank after trimming. Leave out a part that equals the last part kept. Join what remains, with an optional separator between kept parts. Under that rule, the municipality example becomes "上海市浦东新区". With a separator of " · " it becomes "上海市 · 浦东新区". Province "广东省", city " 深圳市 " and a null area give "广东省深圳市".

The obvious names would be getLocation() and getLocation(String). I am avoiding a get prefix on purpose. A getter-based JSON mapper would probably pick up a no-argument getLocation() as a new "location" property and write it into any JSON made from this bean. That would quietly change what gets sent or stored. formatLocation() and formatLocation(String separator) read as what they are: derived display text, not stored state. The no-argument form passes null to the separator form, and a null separator means the parts are written directly after each other. I prefer that to a separate code path because it keeps a single loop.

The result for "nothing known" is the empty string rather than null. A display call can then hand the value straight to a text view without a check, which matches how callers are likely to use it. A caller that needs to hide a location row still needs a yes-or-no answer. Comparing the formatted string with an empty one in every caller would be clumsy. So I am adding hasLocation(), which is true exactly when at least one of the three names has text after trimming. That is the same condition under which formatLocation() returns a non-empty string. A has prefix is not treated as a bean getter by the usual mappers, so it adds no property.

Trimming and the blank check are shared by both methods, so they go into one private static helper, trimToNull. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed text. Being private and static, it adds nothing to the public surface of the class.

The duplicate rule compares each part only with the last part kept. Blank parts are skipped without resetting that comparison. So a province "北京市", an empty city and an area "北京市" produce "北京市" once. I accept this, because showing the same name twice in a row is never useful for display. The comparison is exact after trimming, using equals. I am not trying anything clever such as removing a province prefix from a city name. That would be guesswork about naming conventions that the bean does not know.

The stored values themselves stay exactly as they were set. Neither formatting method writes to any field, so getProvinceName(), getCityName() and getAreaName() still return the raw values, including whitespace, null and duplicates. Callers that depend on the separate names, for example to prefill an address form, see no change. The derived string is computed on every call rather than cached. A cache would have to be invalidated by three setters, and the computation is three trims and a short loop.

The setter side has a smaller but real awkwardness. The three names always arrive together, from a region picker or a response, so setting them is three separate calls that can easily be left incomplete. A three-argument setLocation(provinceName, cityName, areaName) assigns all three fields exactly as the single setters do, with no trimming and no validation. That keeps the rule that stored values are the values given. A mapper only treats one-argument setters as bean setters, so this method does not create a writable property either.

Several comments need to change with the code. The class comment currently says nothing is derived. That becomes false, so it will say that the only derived values are the location helpers, and that they read the three names without changing them. I am also putting a short comment above the areaName field. It says that the three place names are stored as received and composed only on request. Without it, the next reader might add normalising logic to the setters and break callers that want the raw text.

Serialization is not affected at the level of stored state. No field is added, removed or retyped, so the set of fields written for an instance stays the same as today. The new methods only read those fields.

Callers that fetch the shop through getShop and store it through setShop keep compiling and receive the same object with the same getters. Using the new methods is optional. Nothing in the existing getters, setters or field defaults changes: a fresh instance still reads null for every name, 0 for the counts and ids, false for both certification flags, and a null score.

A test should pin down the following cases. An instance with no location set gives an empty string from formatLocation() and false from hasLocation(). The municipality case gives "上海市浦东新区" without a separator and "上海市 · 浦东新区" with " · ". A padded city with a null area gives "广东省深圳市". Blank strings of only spaces count as missing, both for formatting and for hasLocation(). A null separator behaves like no separator. After setLocation("a", " b ", null), the plain getters return "a", " b " and null unchanged, while formatLocation("-") returns "a-b".

Together these cover the three original failures: the printed "null", the stray whitespace and the repeated municipality name. They also fix the contract that the formatted view and the raw fields stay independent, which is what lets the bean keep its plain field-per-value shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's profile as plain fields, each read and written through a getter and a setter that
- * only return or assign it. Nothing is derived, validated or shared between instances. A value
- * read back is the last value set, or the Java default (null, 0 or false) if its setter was never
- * called.
+ * only return or assign it. Nothing is validated or shared between instances, and the only
+ * derived values are the location helpers, which read provinceName, cityName and areaName
+ * without changing them. A value read back is the last value set, or the Java default (null, 0
+ * or false) if its setter was never called.
  */
 package cn.qualator.app.model.bean;
 
@@ -13,6 +14,10 @@
  * are Strings, primitives and a boxed Double, all of which are serializable themselves.
  */
 public class PetShop implements Serializable {
+    /**
+     * areaName, cityName and provinceName are stored exactly as received, untrimmed and possibly
+     * repeating each other; formatLocation() composes them for display only when asked.
+     */
     private String areaName;
     private String backgroundUrl;
     private boolean certified;
@@ -44,6 +49,39 @@
         return this.areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName, in that order, into one place name for display,
+     * with no separator between the parts. See formatLocation(String).
+     */
+    public String formatLocation() {
+        return formatLocation(null);
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName, in that order, writing separator between the
+     * parts that are kept; a null separator writes the parts directly after each other. Each part
+     * is trimmed, parts that are null or blank are left out, and a part equal to the last part
+     * kept is left out, so a municipality whose province and city names match appears once. The
+     * result is an empty string if no part has text. No field is changed.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.provinceName, this.cityName, this.areaName};
+        for (String part : parts) {
+            String name = trimToNull(part);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (separator != null && location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
+    }
+
     public String getBackgroundUrl() {
         return this.backgroundUrl;
     }
@@ -96,6 +134,15 @@
         return this.platformCertified;
     }
 
+    /**
+     * Tells whether at least one of provinceName, cityName and areaName has text after trimming,
+     * that is, whether formatLocation() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return trimToNull(this.provinceName) != null || trimToNull(this.cityName) != null
+                || trimToNull(this.areaName) != null;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -116,6 +163,16 @@
         this.fansQuantity = fansQuantity;
     }
 
+    /**
+     * Assigns provinceName, cityName and areaName together, exactly as the three single setters
+     * would; the values are stored as given, without trimming or checking.
+     */
+    public void setLocation(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
     public void setPlatformCertified(boolean platformCertified) {
         this.platformCertified = platformCertified;
     }
@@ -151,4 +208,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value trimmed, or null if value is null or has no text after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
